The text row this body draws in mode 0 always sits 2.0f below whatever comes before it, because that inset is fixed inside the composable call. A caller that puts the row in a tighter list, or needs more room under a header, has no way to change the gap. It can only wrap the whole body or build a copy of it. Callers should be able to choose the top inset when they construct the body. Existing three-argument construction must keep today's 2.0f exactly. A negative or nonsensical inset should be refused at construction time, not turn up later during layout.

Today the mode-0 branch of invoke builds its modifier with ResultContract.withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13) and hands that to Utilities.TextBlock. In the mask 13, the bits for the first, third and fourth padding arguments are set and the bit for the second is clear. So the 2.0f top value is the only inset actually passed, and the other three fall back to their defaults. The number lives in the composable body itself. Nothing a caller gives the constructor can reach it. The constructor takes only label, the state and the mode int.

The simplest answer is to carry the inset as data on the object, the same way label and eventBus$delegate are carried. I will add a public final float field for it and a four-argument constructor that sets it. The existing three-argument constructor then forwards to the new one with a named default of 2.0f. Everything built the old way therefore produces exactly the same modifier as now, and the existing signature stays in place for anyone who calls it.

I could instead make the whole Modifier a constructor parameter, which would be more general. But then this body would stop owning its own layout. Callers would need the withPadding helper and its mask convention just to reproduce today's behaviour, and it would be easy to drop the inset by accident. A single float keeps the knob narrow and matches what the code actually hard-codes. The mask argument stays 13 because the top inset is still the only value passed explicitly. Only its source changes from a literal to the field.

The new value has to be checked. A negative inset has no meaning as spacing, and Compose padding rejects it, so it would fail far from the place that supplied it. NaN slips through a plain "less than zero" test, because every comparison with NaN is false. I will write the test as "not greater than or equal to zero", which catches NaN together with negatives. I will also reject infinities explicitly, since an infinite gap cannot be laid out either. The failure will be an IllegalArgumentException thrown from the constructor, with a message that includes the offending value. Zero is allowed and means the text sits flush.

The default branch does not change. When distancePx$delegate is anything other than 0, invoke reads eventBus$delegate as a boolean and works with the replaceable groups and the remembered StateToggle. It never touches the new field. A caller may still pass an inset for a toggle-mode instance, and it is simply ignored. I will say that in the field's comment so nobody expects the toggle to move. The remembered-value slot and the group keys stay as they are, so recomposition identity is unaffected.

Some comments become incomplete. The header block says that mode 0 shows a TextBlock of label and the stored string, and it should now mention that the inset above it comes from the constructor and defaults to 2.0f. The comment beside the TextBlock call explains why the state read sits there, and I will add that the inset now comes from the field. The constructor gets a short comment on why validation happens there and not later.

Two examples. Take new ComposeActionLambda("Name", state, 0) invoked with flags whose low two bits are not 2. Today the body builds withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13). After the change that instance forwards 2.0f to the new constructor, so it builds exactly the same call. With new ComposeActionLambda("Name", state, 0, 6.0f), the modifier becomes withPadding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13), and only the gap above the text differs. With -1.0f or Float.NaN as the inset, construction throws before any composition happens. Today there is no way to ask for either value at all.

Nothing outside this class appears to construct it through the new path yet, so no other code has to change. The three public fields keep their names and types, and the new field is only an addition. The object is probably handed around as a Function2 by whatever hosts it, and that interface does not change.

A test should pin down several things. The three-argument constructor must leave the field at 2.0f. The four-argument constructor must store the value it is given, including 0.0f. Negative values, NaN and both infinities must each throw IllegalArgumentException. If a fake Composer is available that reports that execution is needed, a test should also check that mode 0 passes the configured inset through as the second padding value with mask 13. A matching check should confirm that a non-zero mode with a custom inset still goes through its group calls unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as a two-argument composable body whose output is chosen by distancePx$delegate. With 0
- * it shows a TextBlock of label and the string held in eventBus$delegate. Any other value treats
+ * it shows a TextBlock of label and the string held in eventBus$delegate, inset from above by
+ * topPadding, which callers may set at construction and which is 2.0f when they do not. Any other
+ * value treats
  * eventBus$delegate as a boolean state and, only when label is null, shows an InfoToggleIcon bound
  * to it. Both branches take a Composer and an int of change flags, and skip their body when the
  * composer reports nothing to redo.
@@ -19,10 +21,29 @@
 
     public final MutableState eventBus$delegate;
 
+    /** Top inset used when no other value is given to the constructor. */
+    public static final float DEFAULT_TOP_PADDING = 2.0f;
+
+    /**
+     * Inset above the TextBlock shown when distancePx$delegate is 0. The toggle branch does not
+     * read it.
+     */
+    public final float topPadding;
+
     public ComposeActionLambda(String label, MutableState mutableState, int i) {
+        this(label, mutableState, i, DEFAULT_TOP_PADDING);
+    }
+
+    public ComposeActionLambda(String label, MutableState mutableState, int i, float topPadding) {
+        // A negative, NaN or infinite inset cannot be laid out; refusing it here points at the
+        // caller that built this body rather than at a later layout pass.
+        if (!(topPadding >= 0.0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative value, was " + topPadding);
+        }
         this.distancePx$delegate = i;
         this.label = label;
         this.eventBus$delegate = mutableState;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -41,8 +62,9 @@
                 if (r2.shouldExecute(i0 & 1, (i0 & 3) != 2))
                 {
                     // Reading the state value here ties this body to it, so a new string
-                    // recomposes the text.
-                    Utilities.TextBlock(label, (String)eventBus$delegate.getValue(), ResultContract.withPadding(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), r2, 384);
+                    // recomposes the text. The inset above it comes from topPadding; it is the
+                    // only padding passed explicitly, so the mask stays 13.
+                    Utilities.TextBlock(label, (String)eventBus$delegate.getValue(), ResultContract.withPadding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13), r2, 384);
                 } else
                 {
                     r2.skipToGroupEnd();
